A post's like line lists the nickname of every person who liked it, with no upper bound. A popular post can grow a like line that pushes the comments far down the screen. It should list only the first few names and then give the total number of likes.

In bindCommon, when an item has likes, a StringBuilder starts with "♡ " and the loop runs over the whole getPraise() list. It appends each liker's nickname, separated by "，", and falls back to getPraiseNickName() when the like has no User. Nothing limits the loop. Every liker ends up in praiseTv, so the like line gets longer as the post gets more popular. Because praiseTv sits in digCommentBody above the comment list, a long like line also pushes the comments down.

I want a small cap on the number of names and a summary for the rest. A private constant in the adapter sets the cap, next to HEADVIEW_SIZE. The loop runs only up to the smaller of the list size and that cap. If the list is longer, the line ends with " 等N人", where N is the full like count, so the reader still sees how many people liked the post. I considered limiting the TextView to a few lines with an ellipsis in the layout. That would hide the count entirely, and it depends on a layout this adapter does not own. Capping the names here keeps the behaviour in the code that already builds the string.

The separator logic (i > 0) and the nickname fallback stay exactly as they are. The only change is where the loop stops. Lists at or below the cap produce the same text as today. The favort button, the divider and the comment list are untouched, because hasFavort and hasComment are read before the string is built. getPraise() is already dereferenced without a null check today, and presumably hasFavort guarantees a non-empty list, so I add no new guard. The existing comment describing the format needs updating to mention the cap. A test should pin three cases: two likes give "♡ A，B"; exactly ten likes give all ten names with no suffix; eleven or more give ten names plus the count suffix.

For example, a post liked by twelve people A through L shows "♡ A，B，C，D，E，F，G，H，I，J，K，L" today. With the cap of ten it shows "♡ A，B，C，D，E，F，G，H，I，J 等12人". A post with two likes still shows "♡ A，B" in both cases.

@@ -70,6 +70,10 @@
      * datas index adds or subtracts this value.
      */
     public final static int HEADVIEW_SIZE = 1;
+    /**
+     * At most this many liker names are listed on a post; further likes are summed up as a count.
+     */
+    private final static int MAX_PRAISE_NAMES = 10;
 
     private Context context;
     /**
@@ -381,16 +385,21 @@
         if (hasFavort || hasComment) {
             holder.digCommentBody.setVisibility(View.VISIBLE);
             if (hasFavort) {
-                // Two likes give "♡ A，B". A like without a User object falls back to its stored
-                // praise nickname.
+                // Two likes give "♡ A，B". Up to MAX_PRAISE_NAMES names are listed; with more likes
+                // the line ends with " 等N人", N being the total number of likes. A like without a
+                // User object falls back to its stored praise nickname.
                 StringBuilder names = new StringBuilder("♡ ");
                 List<FavortItem> praise = circleItem.getPraise();
-                for (int i = 0; i < praise.size(); i++) {
+                int shown = Math.min(praise.size(), MAX_PRAISE_NAMES);
+                for (int i = 0; i < shown; i++) {
                     if (i > 0) {
                         names.append("，");
                     }
                     User praiseUser = praise.get(i).getUser();
                     names.append(praiseUser != null ? praiseUser.getNickName() : praise.get(i).getPraiseNickName());
+                }
+                if (praise.size() > shown) {
+                    names.append(" 等").append(praise.size()).append("人");
                 }
                 holder.praiseTv.setText(names.toString());
                 holder.praiseTv.setVisibility(View.VISIBLE);
